The frictional loss screen gives its result only in pascals. In hydraulics, pressures are usually quoted in MPa, and loss along a pipe is often wanted as head loss in metres of fluid column. Today the user has to convert both by hand. The screen should show, for the same inputs, the loss in Pa, the same loss in MPa, and the equivalent head loss, with the head-loss formula stated.

The click listener parses λ, L, d, ρ and v and evaluates λ·L·ρ·v²/d/2 inside the df.format call. It writes one line, "Δpe:" plus the value plus "(Pa)", under the formula text. Because the product is formatted straight away, the raw double is never kept, so no other unit can be derived from it. This screen belongs to the hydraulics part of the handbook. A result like 27000 Pa is normally read as 0.027 MPa, and a designer comparing friction loss with pump head thinks in metres. Both are conversions of the same quantity, so this screen is the natural place for them.

First I keep the loss in a local deltaP and format that for the existing Pa line, which leaves its text exactly as it is. The MPa value is deltaP/1e6. I give it its own DecimalFormat with six decimals because the existing "0.####" pattern would hide small losses. A 50 Pa loss is 0.00005 MPa, which rounds to "0" at four decimals. With six decimals it prints as "0.00005".

For the head loss I could divide deltaP by ρ·g. That would make a zero density give 0/0 = NaN, even though head loss does not depend on density at all. So I compute it in the Darcy form instead, λ·L·v²/d/2/g, with g fixed at 9.81 m/s². That value still goes through the existing df formatter. The formula text shown to the user has to match, so I add a separate line "hf=λ*L*v^2/d/2/g (g=9.81m/s^2)" after the existing Δpe formula and do not touch that formula line.

Take λ=0.03, L=10, ρ=900, v=2 and d=0.02. Today the screen shows only "Δpe:27000(Pa)". After the change it shows that line, then "Δpe:0.027(MPa)", then "hf:3.0581(m)". The head loss comes from 0.03·10·4 = 1.2, divided by 0.02 gives 60, divided by 2 gives 30, divided by 9.81 gives 3.05810…. Setting ρ=0 with the other inputs unchanged gives 0 Pa and 0 MPa, and the head loss stays 3.0581 m. With d=0 all three values become infinite, just as the Pa value already does. The empty-field and parse-error dialogs stay as they are, because only the success branch changes.

Both the MPa value and the head value use this screen's own inputs, and the screen has no outside callers apart from the menu that starts it. A test should check the three lines for the example above. It should also check that a small loss such as 50 Pa shows as 0.00005 MPa and not 0, and that a zero density still gives a finite head loss. The file header comment says the listener writes only the Pa value, so I update it to describe the new output.

@@ -3,7 +3,8 @@
  * diameter, density and velocity entered as text. onCreate sets up the layout and action bar,
  * binds the five inputs, the button and the result view, and attaches a click listener. The
  * listener checks the fields, parses them, evaluates λ·L·ρ·v²/d/2 and writes the formula and the
- * value in Pa to the result view. Empty or unreadable input opens an error dialog.
+ * value in Pa and in MPa to the result view, together with the equivalent head loss
+ * λ·L·v²/d/2/g in metres of fluid column. Empty or unreadable input opens an error dialog.
  * onOptionsItemSelected ends the screen on the up arrow.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
@@ -86,12 +87,25 @@
                     // Example: λ=0.03, L=10, ρ=900, v=2 and d=0.02 give 0.03·10·900·4 = 1080, then
                     // /0.02 = 54000, then /2 = 27000, shown as "Δpe:27000(Pa)". d=0 gives
                     // infinity, or NaN if the numerator is 0 as well.
-                    String result= df.format(lambda*L*rho*velocity*velocity/d/2);
+                    double deltaP = lambda*L*rho*velocity*velocity/d/2;
+                    String result= df.format(deltaP);
+                    // Same loss in MPa. Six decimals, so that small losses such as 50 Pa show as
+                    // 0.00005 instead of rounding to 0.
+                    DecimalFormat mpaFormat=new DecimalFormat("0.######");
+                    String resultMpa = mpaFormat.format(deltaP/1e6);
+                    // Head loss in metres of fluid column, hf = λ*L*v^2/d/2/g. It does not depend on
+                    // ρ, so a density of 0 still gives a finite value. The example above gives
+                    // 30/9.81, shown as "hf:3.0581(m)".
+                    final double gravity = 9.81;
+                    String resultHead = df.format(lambda*L*velocity*velocity/d/2/gravity);
                     // The displayed formula matches the order of the computation: the product is
                     // taken first, then divided by d and by 2.
                     String text1 = "计算项目：沿程阻力损失Δpe\n计算公式：Δpe=λ*L*ρ*v^2/d/2\n";
+                    String text4 = "沿程水头损失：hf=λ*L*v^2/d/2/g (g=9.81m/s^2)\n";
                     String text2 = "计算结果：";String text3="(Pa)";
-                    resultText.setText(text1+text2+"Δpe:"+result+text3);
+                    resultText.setText(text1+text4+text2+"Δpe:"+result+text3
+                            +"\nΔpe:"+resultMpa+"(MPa)"
+                            +"\nhf:"+resultHead+"(m)");
                 }else{
                     // Reached only when a field is exactly "". The button only dismisses the
                     // dialog, and the previous result remains.
